When messages from different chats arrive within the same second, they are folded into one notification that shows only the last sender's nickname and a total count. The count silently includes messages from other chats, and tapping opens only the last message's chat. The earlier senders are hidden behind a title that suggests they all came from one person.

A batch that spans several chats should say so: the title should give the number of chats, and the text should name the last sender. Tapping should just start the app rather than jump into one arbitrary chat. Single-chat batches should look exactly as they do now.

Today the batching only tracks two things: `last`, the most recent message, and `count`, how many messages arrived since the batch started. When the one-second delay runs out, `show` builds an `OfflineMessageBean` from `last`. The title is `bean.nickname` and the text is the count prefix plus `bean.content`. The bean goes as JSON into the launcher intent's "ext" extra, so a tap opens that message's chat. Nothing records which chats the earlier messages in the batch came from. This is fine when one person sends three messages in a row. It is misleading when the messages come from different conversations.

Take a direct message "hi" from user u1 at 0 ms, then a group message "ok" in group g1 from u2 (no nickname) at 300 ms. At 1300 ms the current code shows the title "u2" and the text "[2条] ok", and a tap opens group g1. The "2" counts u1's message, but nothing on screen mentions u1. The tap leads to a chat that holds only one of the two messages. The user sees a notification that claims two messages from u2 and never learns that u1 wrote.

What is missing is the set of distinct chats in the batch. I plan to keep a `Set<String>` of chat keys next to `last` and `count`. `notify` adds the message's key, `cancelTimeout` clears the set, and `show` clears it alongside the other state. The key uses the same rule `show` already uses to pick a chat: a non-null group ID means a group chat, otherwise the sender is the chat. I prefix the key with "group:" or "c2c:" so that a group whose ID happens to equal a user ID is not merged with that user's direct chat. A small static helper keeps `notify` readable and keeps the rule in one place.

I also considered keeping one bean or message per chat and posting several notifications with different ids. That would mean per-chat counts, per-chat request codes for the PendingIntents, and a change to the fixed `NOTIFICATION_ID` that a test and probably the application class rely on. It is far more than the gap needs. A single summary keeps the "one notification, replaced by the next batch" behaviour that the file is built around.

In `show`, the batch is "mixed" when the set holds more than one key. For a mixed batch the title becomes the number of chats followed by "个聊天". The text keeps the existing "[N条] " prefix and puts the last sender's nickname and a colon before the content, because the title no longer names anyone. For a one-chat batch the title stays `bean.nickname` and the text stays exactly what it is now. A single message therefore still shows its content alone, which the activity test pins with its "你好" check on `NOTIFICATION_ID`. Since a mixed batch needs at least two messages, `count > 1` always holds there and the prefix is always present. With the example above, the new code shows the title "2个聊天" and the text "[2条] u2: ok".

The tap is the other half. Opening g1 for a batch that also holds u1's message is arbitrary, so a mixed batch puts no "ext" extra on the launch intent and a tap simply starts the app. The existing comment already says that request code 0 with `FLAG_UPDATE_CURRENT` replaces the PendingIntent's extras. An intent without "ext" therefore also wipes the chat left by an earlier single-chat batch, so a stale tap target does not survive. I move the `putExtra` call out of the `getActivity` argument into a guarded statement. The call now keeps only `addFlags`, and the null check on `open` stays as it is. `getLaunchIntentForPackage` probably returns a fresh intent on each call, so no extra lingers on the object itself either.

The reset stays where it is and gains `chats.clear()`. The comment about the early return must now say that it leaves `last`, `count` and `chats` untouched, so a batch whose `show` bailed out for lack of a context keeps its chats for the next attempt. The title and text are computed before the reset, because they read the set's size. `setContentTitle` switches from `bean.nickname` to the computed title. The bean itself is still filled the same way, because the single-chat case still serialises it.

Threading stays as before. `notify` and `cancelTimeout` mutate the set from whichever thread calls them, while `show` runs on the main looper, which is exactly the situation `last` and `count` are already in. I am not widening that into a synchronisation change. The header comment describes the "ext" extra as always set, and the class Javadoc describes the tap as opening the last message's chat. Both become false for mixed batches, so I reword them to describe the one-chat and several-chat cases.

A test should send two messages from different chats within a second and advance the main looper past the delay. It should then assert that the posted notification's title is "2个聊天", that the text is "[2条] " followed by the nickname, a colon and the content, and that the content intent has no "ext" extra. A second case should send two messages from the same sender and check that the title is still the nickname and the text is "[2条] " plus the content. A third should call `cancelTimeout` between two chats' messages and confirm that the following batch counts only the chats after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Batches incoming IM messages into one notification through a main-thread Handler. Each notify
- * stores the latest message, raises the count and restarts a one-second delay, so show runs only
- * after a full second with no new message. cancelTimeout drops a waiting batch. show builds an
- * OfflineMessageBean from the last message, puts it as JSON in the launcher intent's "ext" extra,
- * and posts under one fixed id, so each new batch replaces the notification before it.
+ * stores the latest message, raises the count, notes the message's chat and restarts a one-second
+ * delay, so show runs only after a full second with no new message. cancelTimeout drops a waiting
+ * batch. show builds an OfflineMessageBean from the last message and, when the whole batch came
+ * from one chat, puts it as JSON in the launcher intent's "ext" extra; a batch from several chats
+ * gets a summary title and a tap that only starts the app. It posts under one fixed id, so each
+ * new batch replaces the notification before it.
  */
 package com.torteren.raverproject.TXKit;
 
@@ -23,10 +25,16 @@
 import com.tencent.qcloud.tim.uikit.base.TXAppLication;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The system notification of new IM messages while the app is in the background. Messages that
  * come within a second of each other make one notification (the last message, with the count);
- * tapping it starts the app on that message's chat. cancelTimeout drops what is still waiting.
+ * tapping it starts the app on that message's chat. When the messages come from more than one
+ * chat, the title gives the number of chats, the text names the last sender, and tapping only
+ * starts the app, since no single chat is the right one to open. cancelTimeout drops what is
+ * still waiting.
  */
 public class MessageNotification {
     public static final int NOTIFICATION_ID = 520;
@@ -45,6 +53,11 @@
     private final Runnable show = this::show;
     private V2TIMMessage last;
     private int count;
+    /**
+     * The chats the waiting batch came from, as "group:" or "c2c:" followed by the chat id. More
+     * than one chat makes show summarise the batch instead of naming the last sender's chat.
+     */
+    private final Set<String> chats = new HashSet<>();
 
     public static MessageNotification getInstance() {
         return INSTANCE;
@@ -53,6 +66,7 @@
     public void notify(V2TIMMessage msg) {
         last = msg;
         count++;
+        chats.add(chatKey(msg));
         // Removing before posting restarts the delay: messages at 0 ms, 400 ms and 900 ms give one
         // show at 1900 ms, with count 3.
         handler.removeCallbacks(show);
@@ -63,6 +77,15 @@
         handler.removeCallbacks(show);
         last = null;
         count = 0;
+        chats.clear();
+    }
+
+    /**
+     * The same rule show uses to pick the chat: a non-null group ID is the chat, otherwise the
+     * sender is. The prefix keeps a group and a user with the same id apart.
+     */
+    private static String chatKey(V2TIMMessage msg) {
+        return msg.getGroupID() != null ? "group:" + msg.getGroupID() : "c2c:" + msg.getSender();
     }
 
     private void show() {
@@ -76,19 +99,25 @@
         bean.sender = group ? last.getGroupID() : last.getSender();
         bean.nickname = last.getNickName() != null ? last.getNickName() : last.getSender();
         bean.content = last.getTextElem() != null ? last.getTextElem().getText() : "[活动]";
-        // With count 3 the text is "[3条] " followed by the content; a single message shows the
-        // content alone.
-        String text = (count > 1 ? "[" + count + "条] " : "") + bean.content;
+        // With count 3 from one chat the text is "[3条] " followed by the content; a single message
+        // shows the content alone. A batch from several chats has the number of chats as its title
+        // and puts the last sender's nickname and a colon before the content.
+        boolean mixed = chats.size() > 1;
+        String title = mixed ? chats.size() + "个聊天" : bean.nickname;
+        String text = (count > 1 ? "[" + count + "条] " : "") + (mixed ? bean.nickname + ": " : "") + bean.content;
         // The state is reset before building, so a message that arrives meanwhile starts a fresh
-        // batch. The early return above leaves last and count untouched.
+        // batch. The early return above leaves last, count and chats untouched.
         last = null;
         count = 0;
+        chats.clear();
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the newest batch's chat. With no launch intent the notification
-        // has no tap action.
+        // extras, so a tap opens the newest batch's chat. A batch from several chats carries no
+        // "ext" extra, so the replaced extras drop the previous batch's chat and a tap only starts
+        // the app. With no launch intent the notification has no tap action.
+        if (open != null && !mixed) open.putExtra("ext", new Gson().toJson(bean));
         PendingIntent tap = open == null ? null : PendingIntent.getActivity(context, 0,
-                open.putExtra("ext", new Gson().toJson(bean)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -101,7 +130,7 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(bean.nickname)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
